The layout draws an edit grid, but nothing turns a position into the nearest grid line. Every caller that wants to drop or move a button onto the grid has to redo the offset and spacing arithmetic itself. The layout should offer snapping for both axes, and snapping should do nothing while the grid is switched off.

The layout already owns everything the grid is made of. `m_RasterXOffset` and `m_RasterX` place vertical lines at offset + k·spacing, and `m_RasterYOffset` and `m_RasterY` do the same horizontally. The setters normalise the offsets, and `m_bRaster` decides whether the grid is in use. Yet the only thing the class does with these values is draw lines. Any code that wants to align a child to those lines has to read the four getters and rebuild the same formula. That spreads knowledge of the grid's geometry outside the class that defines it.

I want one public snapping method per axis, each placed next to that axis's offset setter. Each returns the nearest line position. I keep the axes separate rather than taking a point, because the class already exposes X and Y spacing and offsets separately and callers deal in plain ints. The formula is offset + round((v − offset) / spacing) · spacing, with a float division so `Math.round` gives the nearest whole step and not a truncated one. `Math` is in java.lang, so no import is needed. When `m_bRaster` is false the value comes back unchanged, so a caller can always snap without first checking whether the grid is on.

Some examples with offset 40 and spacing 100 on X. Input 95 gives 55/100 = 0.55, which rounds to 1, so the result is 140. Input 80 gives 0.4, which rounds to 0, so the result is 40. Input 0 gives −0.4, which rounds to 0, so the result is 40; that is the nearest line, since −60 is further away. On Y with offset 0 and spacing 100, 149 snaps to 100 and 150 snaps to 200, because `Math.round` rounds halves upward. With the grid off, 95 stays 95. Today none of this exists, and each caller would compute it by hand.

Nothing else changes. Drawing, the setters, defaults and the background handling stay as they are. Since the spacing setters reject values below 10, the division can only see zero if setDefaultValues, which sets the spacing without that check, truncates 100 / ResolutionDivisor to 0. A test should check these example values, the half-way rounding, and the pass-through when `m_bRaster` is false. It should also check that snapping follows a new offset set through the existing setters.

@@ -135,6 +135,15 @@
         return true;
     }
 
+    /**
+     * Returns the X position of the grid line nearest to x, e.g. 95 snaps to 140 with offset 40
+     * and spacing 100. With the grid switched off, x is returned unchanged.
+     */
+    public int snapToRasterX(int x) {
+        if (m_bRaster == false) return x;
+        return m_RasterXOffset + Math.round((x - m_RasterXOffset) / (float) m_RasterX) * m_RasterX;
+    }
+
     public boolean setRasterYOffset(int rasterYOffset) {
         // Unlike the X offset, 0 is kept and a negative value is shifted by one spacing only, e.g.
         // -30 with spacing 100 gives 70.
@@ -142,6 +151,15 @@
 
         m_RasterYOffset = rasterYOffset;
         return true;
+    }
+
+    /**
+     * Returns the Y position of the grid line nearest to y; halves round up, so 150 snaps to 200
+     * with offset 0 and spacing 100. With the grid switched off, y is returned unchanged.
+     */
+    public int snapToRasterY(int y) {
+        if (m_bRaster == false) return y;
+        return m_RasterYOffset + Math.round((y - m_RasterYOffset) / (float) m_RasterY) * m_RasterY;
     }
 
     /**
